The helper can only say whether the current binder caller is an instant app. It offers no way to ask about a uid the code already holds, for example one recorded earlier or reported by another component, and no way to ask about a package by name. Callers who need either answer have to call the package manager themselves. They then lose the self check in PluginUtils and the guard for releases before Android O. The helper should answer the instant-app question for any uid or package name with the same rules it uses for the caller. The caller check should keep returning exactly what it returns today.

Today `isCallerInstantApp` does all of its work inline, and the work is tied to `Binder.getCallingUid()`. If the calling uid equals `android.os.Process.myUid()`, it returns `PluginUtils.isInstantApp(context)`. Otherwise, on Android O and later, it maps the calling uid to a name with `getNameForUid` and asks `isInstantApp` about that name. With no name, or before O, it returns false. The logic has nothing to do with binder calls. It classifies a uid, and it happens to take that uid from the current transaction.

This limits callers. Code that keeps a uid from an earlier transaction cannot use the helper, and neither can code that got a uid from some other source. The same goes for code that holds only a package name. Such code has to call `context.getPackageManager().isInstantApp(...)` directly. Then it has to remember the `PlatformVersion.isAtLeastO()` guard, since that method does not exist on older releases. It also misses the cached self check that the helper uses for its own process. The helper already owns these rules, so it should expose them for any uid and any package.

I plan to split the caller check into three public methods. The first, `isUidInstantApp(int uid)`, holds the current body almost unchanged, with the binder uid replaced by its parameter. The own-uid test goes first and returns `PluginUtils.isInstantApp(context)`. After that comes the O guard, the `getNameForUid` lookup, the null check and the package manager query, in that order. The second, `isInstantApp(String packageName)`, answers for a package. It uses the self check when the name equals `context.getPackageName()`, asks the package manager on O and later, and otherwise returns false. The third, `isCallerInstantApp`, shrinks to a call to `isUidInstantApp(Binder.getCallingUid())`.

I considered one overloaded name, `isInstantApp(int)` beside `isInstantApp(String)`. I decided against it because a reader could easily mistake a uid for some other integer at the call site, and the two methods take different routes. A distinct name for the uid form keeps call sites honest.

I also considered having `isUidInstantApp` pass the name it gets from `getNameForUid` into `isInstantApp(String)`, which would save two lines. That would change one corner case, though: a uid that is not ours but maps to our own package name would get the self check instead of the package manager query. The caller check has to stay exactly as it is, so the uid method keeps its own direct package manager call.

The caller check does behave the same after the change. The old code read `Binder.getCallingUid()` twice, once for the comparison and once for `getNameForUid`. The new code reads it once and passes the value down. Both reads happen on the same thread in the same transaction, so they always agreed. A local call outside a transaction still sees this process's uid and still takes the self check, and I keep the comment that explains this. The test case where the helper reports false for a plain app, and the one where it reports true when the self check says so, should both hold unchanged.

The package method needs a rule for empty input. `getNameForUid` can return null, and the existing code treats "no name" as "not an instant app". A null or empty package name should get the same answer, so `TextUtils.isEmpty(packageName)` returns false before anything else. This rule is part of the answer, not an extra guard: with no package there is nothing that could be an instant app. It also means a null argument never reaches `packageName.equals`.

The own-package test compares with `context.getPackageName()`, so the helper's context decides what "own" means. This matches the uid form, which compares with `myUid()`. Before O, the own package still gets the self check and any other package gets false. The caller check behaves the same way before O: it ignores the version for its own uid and returns false for others.

Here are two examples. Suppose a helper on Android O holds uid 10123, which the package manager maps to "com.example.instant", and the package manager reports that package as instant. Today the helper can only return true for it while a binder call from that uid is in progress; at any other time `isCallerInstantApp` answers about whoever is calling. After the change, `isUidInstantApp(10123)` returns true at any time. Now take `isInstantApp("no.such")` on O. It skips the self check, because the name is not the context's package. It then asks the package manager, which probably returns false for an unknown package instead of throwing. That differs from `getPackageInfo("no.such", 0)`, which throws. The difference is fine, since "not installed" also means "not an instant app". On a release before O, the same call returns false without touching the package manager.

The field comment still holds. Only `create` checks the context for null, and with a null context the new methods fail the same way the caller check already does, except for an empty package name, which returns false first. The comment at the top of the file describes the instant-app check as being only about the binder caller, so I will rewrite that sentence to cover uids and packages and to mention the O cut-off. I will also widen the class Javadoc. Nothing about `create`, the open helper fields or the other package manager wrappers changes. The wrapper that fetches package info by name and flags calls only `getPackageInfo`, which stays as it is.

A test should check a few things. `isUidInstantApp(android.os.Process.myUid())` and `isInstantApp(context.getPackageName())` should both equal the PluginUtils answer, whether that answer is true or false. `isInstantApp(null)` and `isInstantApp("")` should return false. A foreign package or uid should return whatever the package manager reports on O and false before O. A uid with no name should return false. The two existing `isCallerInstantApp` assertions pin down that the caller path did not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Context to build database open helpers and to answer package manager questions about
- * applications and about whether the binder caller is an instant app. create validates the
- * configuration and rebuilds it around this helper's context before handing its fields to
- * OpenHelperImpl. The instant-app check uses the cached self check in PluginUtils when the caller
- * is this process, and otherwise asks the package manager about the caller's package.
+ * applications and about whether the binder caller, a given uid or a given package is an instant
+ * app. create validates the configuration and rebuilds it around this helper's context before
+ * handing its fields to OpenHelperImpl. The instant-app checks use the cached self check in
+ * PluginUtils when the uid or package is this process's own, and otherwise ask the package manager,
+ * which only answers from Android O on; before that other apps are reported as not instant apps.
  */
 package plugin.support;
 
@@ -26,7 +27,8 @@
 import sqlite.OpenHelperImpl;
 
 /**
- * Creates open helpers and answers package manager queries for a context.
+ * Creates open helpers and answers package manager queries for a context, including whether the
+ * binder caller, a uid or a package is an instant app.
  */
  public final class AppPackageHelper implements OpenHelperFactory {
 
@@ -93,21 +95,61 @@
     return context.getPackageManager().getPackageInfo(packageName, flags);
   }
 
-  public boolean isCallerInstantApp() {
-    // Outside a binder transaction the calling uid is this process's own, so local calls also take
-    // this branch.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+  /**
+   * Returns whether the given package is an instant app.
+   *
+   * <p>This context's own package is answered by the cached self check in PluginUtils. Any other
+   * package is asked of the package manager, which can only answer from Android O on; before that,
+   * and for a null or empty name, the package is reported as not an instant app.
+   *
+   * @param packageName The package to check.
+   * @return True if the package is known to be an instant app.
+   */
+  public boolean isInstantApp(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+
+    if (packageName.equals(context.getPackageName())) {
       return PluginUtils.isInstantApp(context);
     }
 
-    // Before Android O, or when the uid maps to no package name, the caller is reported as not an
+    if (PlatformVersion.isAtLeastO()) {
+      return context.getPackageManager().isInstantApp(packageName);
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the app running under the given uid is an instant app.
+   *
+   * @param uid The uid to check, such as one recorded from an earlier binder call.
+   * @return True if the uid is known to belong to an instant app.
+   */
+  public boolean isUidInstantApp(int uid) {
+    if (uid == android.os.Process.myUid()) {
+      return PluginUtils.isInstantApp(context);
+    }
+
+    // Before Android O, or when the uid maps to no package name, the uid is reported as not an
     // instant app.
     if (PlatformVersion.isAtLeastO()) {
-      String callerPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-      if (callerPackage != null) {
-        return context.getPackageManager().isInstantApp(callerPackage);
+      String uidPackage = context.getPackageManager().getNameForUid(uid);
+      if (uidPackage != null) {
+        return context.getPackageManager().isInstantApp(uidPackage);
       }
     }
     return false;
   }
+
+  /**
+   * Returns whether the current binder caller is an instant app.
+   *
+   * @return True if the calling uid is known to belong to an instant app.
+   */
+  public boolean isCallerInstantApp() {
+    // Outside a binder transaction the calling uid is this process's own, so local calls also get
+    // the self check.
+    return isUidInstantApp(Binder.getCallingUid());
+  }
 }
